Building the province, city and county tree from the address rows rescans the whole row list once for every province and again for every city, so the work grows with rows times parents. A full national address table makes this noticeably slow, and the load result is probably delivered on the UI thread. Observers should get exactly the same tree, with the same order, codes and names, but the linking should take work roughly proportional to the number of rows. A city or county row with no parentId should still fail the load. It now fails even when no parent would have reached it.

Today `getProvinces` walks every row. For each type 2 row it calls `getCities(array, province.getId())`, and that method walks every row again. For each type 3 row whose parentId matches, it calls `getAreas(array, city.getId())`, which walks every row a third time. The number of row visits is the row count times one plus the number of provinces plus the number of matched cities. The comment above the type check already admits that the work grows with rows times parents. The cause is that the parent-to-children relation is found again by a linear scan for every parent instead of being worked out once.

A small example shows the scale. Take 40 rows: 2 provinces, 6 cities and 32 counties, with every city under some province. The present code visits 40 rows in the outer loop, 2 × 40 in the city scans and 6 × 40 in the county scans, which is 360 visits. The national table has thousands of rows, so the same pattern becomes millions of type checks. `onLoadFinish` probably runs where observers are notified, likely on the main thread, and the picker has to wait for all of it.

My fix groups the rows once. Before the province loop, a single pass files every type 3 row into a `HashMap<Long, List<BaseAddressResp>>` keyed by parentId, and every type 4 row into a second map of the same kind. A small helper, `addChild`, appends to the list for that key and creates the list on first use. I use a plain get then put instead of `computeIfAbsent` so the code does not depend on a newer Android API level. `getCities` then takes the province's list of city rows plus the county map. `getAreas` takes only the city's list of county rows. Both return an empty list when the lookup gives null, which is what the old scans produced when nothing matched. The 40-row example becomes 40 visits to index, 40 visits for provinces, and 8 map lookups.

I considered keeping the rescans and just breaking out of a loop early, but the rows are not sorted by parent, so there is no safe point to stop. Sorting the array first would also change the order of children. The map keeps children in array order, because each list is filled while the array is walked from front to back. Provinces, cities and counties therefore come out in exactly the order the old filters produced. Duplicate ids behave the same as before: two provinces with id 10 each get their own fresh `CityEntity` objects built from the same city rows.

Matching stays by value. The old code called `Long.equals`. The map keys are autoboxed from a `long`, and `HashMap` compares `Long` keys with `equals`. A province with id 10 still takes the type 3 row with parentId 10 and id 20, and that city still takes the type 4 rows with parentId 20. A province or city whose own id is null used to match nothing, because `parentId.equals(null)` is false. Now `get(null)` returns null, which also means no children.

The null cases need care so that failures do not become silent. A row with a null type still throws, because the indexing pass calls `getType().equals` on every row, just as the province loop always did. A type 3 or 4 row with a null parentId used to throw only when some province or city scan reached it. Now `addChild` unboxes the parentId into a `long`, so such a row throws during indexing whether or not a parent exists. I name this in the task. I prefer it to quietly filing the row under a null key, which would hide broken data. A null array still throws when it is iterated, so the remark in `onLoadFinish` stays true.

The comments have to follow the code. The note about rescans and growth in `getProvinces` becomes a description of the single grouping pass. The note in `getCities` about `equals` and a null parentId moves its example into the new loop and no longer claims the comparison throws there. The map needs `java.util.HashMap` and `java.util.Map` imported. `getCities` and `getAreas` are private, so changing their parameters affects nothing outside the class. Callers only construct the view model and call `loadBaseAddress`, and that is unchanged.

A test should feed a shuffled row list with provinces, cities and counties interleaved, and check that the published tree has the same structure, order, codes and names as before. It should cover a city whose parentId matches no province, which is dropped as before. It should cover a province with no cities, which gets an empty list. It should check that a county row with a null parentId throws even when no cities are present.

@@ -18,7 +18,9 @@
 import com.ts.tushid.api.vo.resp.BaseAddressResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAddressViewModel extends BaseViewModel<List<ProvinceEntity>> implements IBaseModeListener<PageResp<BaseAddressResp>> {
     private BaseAddressModel addressModel;
@@ -48,11 +50,20 @@
      * 组装省份数据
      */
     private List<ProvinceEntity> getProvinces(List<BaseAddressResp> array) {
+        // Cities and counties are grouped by parentId in one pass, so linking a parent to its
+        // children is a map lookup rather than a rescan of the whole array. A row whose type is
+        // null throws here because equals is called on it.
+        Map<Long, List<BaseAddressResp>> citiesByParent = new HashMap<>();
+        Map<Long, List<BaseAddressResp>> countiesByParent = new HashMap<>();
+        for (BaseAddressResp row : array) {
+            if (row.getType().equals("3")) {
+                addChild(citiesByParent, row);
+            } else if (row.getType().equals("4")) {
+                addChild(countiesByParent, row);
+            }
+        }
         List<ProvinceEntity> result = new ArrayList<>();
         for (BaseAddressResp province : array) {
-            // Each province rescans the whole array for cities, and each city rescans it for
-            // counties, so the work grows with rows times parents. A row whose type is null throws
-            // here because equals is called on it.
             if (!province.getType().equals("2")) {
                 continue;
             }
@@ -61,7 +72,7 @@
             provinceEntity.setName(province.getName());
 
             //设置市级数据
-            List<CityEntity> cityEntities = getCities(array, province.getId());
+            List<CityEntity> cityEntities = getCities(citiesByParent.get(province.getId()), countiesByParent);
             provinceEntity.setCityList(cityEntities);
 
             result.add(provinceEntity);
@@ -69,37 +80,45 @@
         return result;
     }
 
-    private List<CityEntity> getCities(List<BaseAddressResp> array, Long provinceId) {
+    /**
+     * Files a type 3 or type 4 row under its parentId, keeping the rows in array order.
+     */
+    private void addChild(Map<Long, List<BaseAddressResp>> index, BaseAddressResp row) {
+        // Unboxing makes a null parentId throw instead of filing the row under no parent.
+        long parentId = row.getParentId();
+        List<BaseAddressResp> children = index.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            index.put(parentId, children);
+        }
+        children.add(row);
+    }
+
+    private List<CityEntity> getCities(List<BaseAddressResp> cities, Map<Long, List<BaseAddressResp>> countiesByParent) {
         List<CityEntity> result = new ArrayList<>();
-        for (BaseAddressResp city : array) {
-            if (!city.getType().equals("3")) {
-                continue;
-            }
-            // Both ids are Long, so equals compares values, and a null parentId throws. For
-            // example, a province with id 10 takes a type 3 row with parentId 10 and id 20, which
-            // in turn takes the type 4 rows with parentId 20.
-            if (!city.getParentId().equals(provinceId)) {
-                continue;
-            }
+        if (cities == null) {
+            return result;
+        }
+        for (BaseAddressResp city : cities) {
+            // Both ids are Long, and the map compares them by value. For example, a province with
+            // id 10 takes a type 3 row with parentId 10 and id 20, which in turn takes the type 4
+            // rows with parentId 20.
             CityEntity county = new CityEntity();
             county.setCode(city.getCode());
             county.setName(city.getName());
-            List<CountyEntity> areas = getAreas(array,city.getId());
+            List<CountyEntity> areas = getAreas(countiesByParent.get(city.getId()));
             county.setCountyList(areas);
             result.add(county);
         }
         return result;
     }
 
-    private List<CountyEntity> getAreas(List<BaseAddressResp> array, Long cityId) {
+    private List<CountyEntity> getAreas(List<BaseAddressResp> areas) {
         List<CountyEntity> result = new ArrayList<>();
-        for (BaseAddressResp area : array) {
-            if (!area.getType().equals("4")) {
-                continue;
-            }
-            if (!area.getParentId().equals(cityId)) {
-                continue;
-            }
+        if (areas == null) {
+            return result;
+        }
+        for (BaseAddressResp area : areas) {
             CountyEntity county = new CountyEntity();
             county.setCode(area.getCode());
             county.setName(area.getName());
